The monochrome filter looks up both of its uniform locations by name on every setUniforms call, which runs for every rendered frame, even though the program almost never changes between frames. This adds needless driver string lookups to the render loop. The locations should only be looked up again when a different program is passed in, with values still uploaded every call.

Today setUniforms calls GLES20.glGetUniformLocation twice, once for UNIFORM_FILTER_COLOR and once for UNIFORM_INTENSITY, and only then uploads intensity and color. The comment above explains why: programId need not match the previous program, so the locations are re-queried each time. That is correct, but it overshoots. In a camera preview this method probably runs once per frame with the same program id. Each lookup is a name search inside the driver, and often a round trip through the GL call layer. Doing that twice per frame for a value that has not changed is pure overhead on the hottest path this class has.

The fix is to remember which program the two cached locations belong to. I add a field, locationsProgramId, and re-query only when the incoming programId differs from it. It starts at -1, which glCreateProgram never returns, so the first call always queries. I considered a map from program id to location pair, so that switching back and forth between two programs would not re-query either. That adds allocation and boxing on the same hot path for a case this filter probably does not hit. A single remembered id keeps the common case at one int comparison. I also considered skipping the uploads when intensity and color are unchanged. That is not safe, because getColor hands out the live array, so the class cannot tell when its contents change. Uniform values also belong to the program object, so a switched program needs them uploaded anyway. Both uploads therefore stay on every call.

Edge cases follow. The constructor's setIntensity and setColorUniform still run before any lookup and use the default 0 locations, as the field comment says. Keeping locationsProgramId at -1 until the first call does not change that. setIntensity still uploads to whatever intensityLocation was last looked up. A remaining risk is a program that is deleted and whose id is reused for a different shader, or one that is re-linked under the same id. Either could leave stale locations. The rendering code probably builds each program once per filter, but that still has to be checked. The class comment says setUniforms looks up both locations on each call, so I reword it to say the lookup happens when the program differs from the previous one. I also replace the inline comment in setUniforms.

A test should pin two things. Repeated calls with the same id query glGetUniformLocation only on the first call but call glUniform1f and setColorUniform every time. A call with a new id queries again, and later uploads use the new locations.

For example, take sixty frames rendered with program 7. The present lines make 120 location lookups and 60 uploads of each value. The new lines make 2 lookups on the first frame and the same 60 uploads of each value. Now take a switch from program 7 to 9 and back to 7. The present lines query on all three calls. The new lines also query on all three, because each call's id differs from the one before it.

@@ -2,7 +2,8 @@
  * Loads a monochrome fragment shader from a resource, and keeps an intensity and an RGBA tint that
  * are sent as uniforms. The constructor renames placeholders to the uniform names, sets intensity
  * 1.0 and the default tint, and builds one intensity slider for getViews. setUniforms looks up
- * both locations for the given program and re-uploads both values, so changes made through
+ * both locations when the given program differs from the previous one, and re-uploads both
+ * values on every call, so changes made through
  * setIntensity, the slider or the array from getColor take effect at that call.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
@@ -42,6 +43,11 @@
      * first call.
      */
     private int intensityLocation, filterColorLocation;
+    /**
+     * Program whose locations intensityLocation and filterColorLocation hold; -1 until the first
+     * setUniforms call, so that call always queries.
+     */
+    private int locationsProgramId = -1;
 
     public MonochromeFilter(BaseCameraActivity caller) {
         HashMap<String, String> uniformNames = TextureKeyMap.create("TEXTURE_SAMPLER_UNIFORM", "uTextureSampler",
@@ -107,10 +113,14 @@
 
     @Override
     public final void setUniforms(int programId, RenderState renderState, TextureBindingContext context) {
-        // Both locations are re-queried per call because programId need not match the previous
-        // program.
-        filterColorLocation = GLES20.glGetUniformLocation(programId, UNIFORM_FILTER_COLOR);
-        intensityLocation = GLES20.glGetUniformLocation(programId, UNIFORM_INTENSITY);
+        // Both locations are re-queried only when programId differs from the program they were
+        // looked up in; the lookup is a name search in the driver and this runs every frame,
+        // usually with the same program.
+        if (programId != locationsProgramId) {
+            filterColorLocation = GLES20.glGetUniformLocation(programId, UNIFORM_FILTER_COLOR);
+            intensityLocation = GLES20.glGetUniformLocation(programId, UNIFORM_INTENSITY);
+            locationsProgramId = programId;
+        }
         GLES20.glUniform1f(intensityLocation, intensity);
 
         // Re-uploads the current contents of color, so any change made through getColor's array
